The image viewer forgets where the user is. If the user swipes to another picture and the screen is then recreated, for example by rotating the device, it jumps back to the image it was first opened on, because the saved state still holds the starting index. The header counter can also show impossible values. A starting index past the end gives something like "8/5", and an empty or missing list shows "1/0". The viewer should reopen on the picture the user was last looking at. A bad starting index should land on a real page, and with no images the counter should read "0/0".

Right now onCreate takes `urls` and `position` either from the Intent or, after recreation, from the saved Bundle through `BI.restoreInstanceState`. It then hands the array to the adapter, jumps to `position` and writes the title as `position + 1` over `pageCount`. The page-change listener takes a parameter that is also called `position`, which shadows the field. It only redraws the title and never touches the field. So the field keeps whatever index the screen was opened with for the whole life of the activity. When `onSaveInstanceState` calls `BI.saveInstanceState`, it stores that stale starting index, not the page on screen.

Take an example. The viewer opens on index 0 of five images, and the user swipes to index 3. The title correctly shows "4/5". After a rotation, the restored `position` is still 0. The pager reopens on the first image and the title says "1/5". The user loses their place, and that is the main thing to fix. Both callers open this screen to browse a set of attached pictures, so rotating mid-browse is an ordinary thing to do.

The fix is to make the field follow the selection. In `onPageSelected` I store the selected index into the activity's `position` field. Because the save path writes that field, the saved Bundle then carries the page the user is on. I rename the listener parameter to `index` so the assignment plainly targets the outer field. That also removes the shadowing the old comment had to explain. The other route would be to ask the pager for its current item inside `onSaveInstanceState` and copy it into the field just before saving. That works too, but it spreads the page bookkeeping over two places. Keeping the field in step with the listener keeps `position` meaningful at every moment, not just at save time.

The second weakness is the starting index. Nothing checks `position` against the array. A caller passing 7 for a five-image list gets a pager that probably clamps internally to the last page, while the title is built from the raw value and reads "8/5". A negative index would give a title like "0/5" or worse. With a null or empty array the title reads "1/0". I compute `pageCount` first and then pull `position` into the range from 0 to `pageCount - 1`. When there are no pages it goes to 0. Only after that do I set the adapter and the current item. Clamping once, before anything uses the value, means the pager, the title and any later save all agree. That also covers a restored Bundle whose index no longer fits.

The title is built in two places with the same StringBuilder chain. Since the empty case now needs its own rule, I move the formatting into one small helper, `updateTitle`. It shows `index + 1` over `pageCount`, or "0/0" when `pageCount` is zero. Both the initial draw and `onPageSelected` call it, so the two can no longer drift apart. The clamping goes in a separate static helper, since it depends only on its two arguments.

Under the new lines, the rotation example reopens on index 3 with "4/5". Opening with position 2 and five urls still gives "3/5", as before. Position 7 with five urls becomes 4 and shows "5/5". A null `urls` gives `pageCount` 0, position 0 and "0/0". The adapter still receives the array exactly as passed, null included, so its behaviour does not change. Intent keys, the default of 0 for a missing extra, and the two `BI` calls all stay as they are. Callers build the Intent the same way and see no difference unless they pass an out-of-range index.

One ordering detail matters. `setCurrentItem` runs before the listener is attached, so the initial jump does not fire `onPageSelected`. The field already holds the clamped value at that point, though, so nothing is lost. From then on every real page change updates the field. The file's header comment, the example comment in onCreate and the comment in the listener all need updating, and the `position` field needs a comment of its own. The old ones describe the shadowing and the "null makes pageCount 0" case without mentioning the new range rule or the "0/0" title.

A test should pin down several things. After opening at index 0 of five and selecting index 3, saving and recreating the activity shows page 3 and the title "4/5". An Intent with position 7 and five urls opens on the last page with "5/5". A negative position opens on the first page with "1/5". A missing or empty urls array shows "0/0" and does not crash. It is also worth checking that restoring depends on `BI` picking up the plain `position` field. The file's own header comment says the same two fields are written back, so that is probably already the case.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of images, given as URL strings, that opens at a chosen index and keeps
  * a "current/total" counter in the header. On a first start, onCreate reads urls and position from
- * the launching Intent; after recreation it takes them from the saved Bundle. onSaveInstanceState
- * writes the same two fields back. The header title is redrawn whenever a new page is selected.
+ * the launching Intent; after recreation it takes them from the saved Bundle. The position field
+ * follows the selected page, so onSaveInstanceState writes back the page the user is looking at and
+ * a recreated screen reopens on it. A starting index outside the list is pulled back into range.
+ * The header title is redrawn whenever a new page is selected.
  */
 package zj.health.patient.activitys.airRoom;
 
@@ -24,6 +26,9 @@
 public class ImagesActivity extends BaseActivity {
 	HackyViewPager pager;
 
+	/**
+	 * 当前选中的页(从0开始),翻页时随之更新,用于保存和恢复状态
+	 */
 	int position;
 	String[] urls;
 	/**
@@ -48,22 +53,21 @@
 		}
 
 		headerView = new HeaderView(this);
+		pageCount = urls == null ? 0 : urls.length;
+		position = clampPosition(position, pageCount);
 		pager.setAdapter(new PhotosViewPagerAdapter(this, urls));
 		pager.setCurrentItem(position);
-		pageCount = urls == null ? 0 : urls.length;
-		// Example: position 2 with 5 urls gives the title "3/5"; a null urls array makes pageCount
-		// 0.
-		headerView.setTitleText(new StringBuilder(String.valueOf(position + 1))
-				.append("/").append(pageCount).toString());
+		// Example: position 2 with 5 urls gives the title "3/5"; position 7 with 5 urls is pulled
+		// back to 4 and shows "5/5"; a null or empty urls array shows "0/0".
+		updateTitle(position);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int position) {
-				// The listener's position parameter shadows the field, so the title uses the newly
-				// selected index; selecting index 4 of 5 shows "5/5".
-				headerView
-						.setTitleText(new StringBuilder(String.valueOf(position + 1)).append("/")
-								.append(pageCount).toString());
+			public void onPageSelected(int index) {
+				// Remember the selected page so a saved state reopens on it; selecting index 4 of
+				// 5 shows "5/5".
+				position = index;
+				updateTitle(index);
 			}
 
 			@Override
@@ -76,6 +80,25 @@
 		});
 	}
 
+	/**
+	 * 把页码限制在 [0, count - 1] 内,没有图片时为0
+	 */
+	private static int clampPosition(int value, int count) {
+		if (count <= 0 || value < 0) {
+			return 0;
+		}
+		return value >= count ? count - 1 : value;
+	}
+
+	/**
+	 * 更新标题中的 "当前页/总页数"
+	 */
+	private void updateTitle(int index) {
+		int current = pageCount == 0 ? 0 : index + 1;
+		headerView.setTitleText(new StringBuilder(String.valueOf(current))
+				.append("/").append(pageCount).toString());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
